A download of many page images gives no useful progress. While it runs, the notification formats its image counts as bytes and shows a bar with no position, and the done count stays put until the last image ends. A batch paused halfway does not say how much is saved, and resuming resets the count to zero.

Show saved and total images in the notification while a batch runs, and when it is paused or failed. Keep the stored sizes and progress broadcasts current too, without flooding the system, and count already saved images after a resume. Other downloads must look as they do now.

An image batch uses totalSize and doneSize as counts of images, while every other download uses them as bytes. The notification code ignores that difference. It divides both values by 1024 and passes both through Formatter.formatFileSize whatever the item is, so a batch is described in a unit it does not have.

Take a batch of 10 images. Today total is 10 / 1024, which is 0, and setProgress is told the bar is indeterminate because total <= 0. The text formats 0 and 10 as file sizes, so the user reads something like zero bytes of ten bytes. A batch of 2000 images is odder still: total becomes 1, so the bar has a single step.

The second cause is in the batch saver. onFinish runs after each image, but it returns as soon as next() has started another one, and it returns again while any image is waiting or running. The assignment to doneSize sits after both exits. So with 10 images and 6 saved, doneSize still holds whatever it held at the start, normally 0. Fixing only the notification's unit would give a readable total beside a done count that never moves.

That means the count has to be refreshed on every finish. I recount the images with status 3 rather than add one each time. Saved images are already marked in the list, so a recount cannot drift if a thread from before a pause reports late. The scan is linear in the batch, which is nothing beside fetching an image. Counting and assigning both happen under the saver's lock, so two finishing threads cannot store their counts in the wrong order.

I keep the end of the batch as it is. next() still goes first, so a free slot is filled before any bookkeeping. If it started an image, or if any image has status 0 or 1, the batch goes on. Otherwise ended lets exactly one thread through, and the state becomes 3 when no image has status 4 and 4 when some do. The recount sits in the same synchronized block as the end check, so the thread that ends the batch stores a count that includes everything saved so far.

Both ways of going on have to report progress, and the second is easy to miss. With 10 images on 4 threads, the 7th finish finds nothing waiting while three images still run. If only the path after a successful next() reported, the count would stall for the last few images, which is when people tend to look at it.

Small images can finish many times a second, and Android drops notification updates that come too fast. Each update probably also writes a database row. I considered comparing a timestamp and skipping updates that come too early, but a skipped update is lost until the next finish, so one slow image could hold back a stale count. Instead the first finish posts an update one second ahead, and finishes within that second see that one is pending and add none. The update reads the count when it runs, so it covers all of them.

The update runs on the service's handler, and the saver already ends a batch through that same handler. It does nothing unless the item's state is 1. So an update still pending when the batch is paused, cancelled or finished does not send progress for it afterwards. If the handler is already null, nothing is posted, in line with how the end of a batch treats that case.

The start of a batch posts an update with no delay, because start() is where the total is set, and the user should see it before the first image is saved. It has to come before the loop that starts the threads. Otherwise a very quick image could post its delayed update first, and the immediate one would be dropped as a duplicate.

Resuming needs its own care. restartDown sets doneSize to 0 for every item, which is reasonable where a part is fetched again, but a batch only retries images that are not yet saved. With 8 of 10 saved, the present line makes the batch look empty. The new line counts the images with status 3 when the item has an imageList, giving 8, and keeps 0 for everything else. I do this in restartDown rather than in start(), because the notification is probably refreshed for the running state before the saver starts.

In the notification I choose a divisor: 1 for a batch and 1024 otherwise. For 10 images with 6 saved, the bar gets 6 of 10 and the text reads "6 / 10". For a 20 MiB file with 5 MiB done, the bar still gets 5120 of 20480 and the text is still built from the two formatted sizes. The text moves into a small helper because a stopped batch needs it as well. A separate notification for batches would repeat the title, intents and actions for the sake of two values.

When a batch is paused or has failed, the count goes into the sub text and the main text stays as it is. A failure that saved 8 of 10 images then says so beside the resume action, which helps someone decide whether to retry. Building the count into the main text would need a new string resource or glued text, and would change wording that need not change. Single files get no sub text.

The visible effect outside the notification is that a running batch now calls sendProgress, which probably updates the row and sends the progress broadcast. The download list screen registers for that broadcast, so it starts receiving counts for batches while they run. The extras keep their names and types, and I say in their comment that the sizes count images for a batch. How that screen prints the two numbers still has to be checked. If it formats them as bytes, it has the same unit problem and needs its own fix.

Tests should pin the batch and leave single files alone. With 10 images and 6 finished, advancing the main looper by one second should give a bar of 6 of 10, the text "6 / 10" and one progress broadcast, however many images ended in that second. Pausing before the delay runs out should leave the paused notification in place with the sub text "6 / 10". Restarting a batch with 8 saved images should leave doneSize at 8, while restarting a plain file still gives 0. Finally, one failed image should still end the batch in state 4, and none in state 3.

@@ -71,7 +71,7 @@
     public static final String CHANNEL_ID = "down";
     /**
      * These are the extras of the broadcasts: the id as a long, and the total and done sizes as
-     * longs.
+     * longs. For an image batch both sizes count images, and they are sent while the batch runs.
      */
     public static final String EXTRA_DONE = "EXTRA_DONE";
     public static final String EXTRA_ID = "EXTRA_ID";
@@ -191,7 +191,11 @@
     public static class ImageSaver implements DownImageListener {
         public final MainDownSvc service;
         public final DownItem item;
+        /** Images that end within this many milliseconds share one progress update. */
+        public static final long PROGRESS_DELAY = 1000;
         public boolean ended;
+        /** True while a progress update waits on the main thread. */
+        public boolean posted;
 
         public ImageSaver(MainDownSvc service, DownItem item) {
             this.service = service;
@@ -207,6 +211,9 @@
                     image.status = 0;
                 }
             }
+            // The total is known from here on, so it is shown at once. This comes before the
+            // threads start, since a quick image would otherwise post its delayed update first.
+            postProgress(0);
             // At least one image starts even when threadCount is 0. For example, 10 images with
             // threadCount 4 start images 0 to 3, and each finish starts the next one.
             for (int i = 0; i < Math.max(1, item.threadCount); i++) {
@@ -244,34 +251,64 @@
             return item.state == 1;
         }
 
+        /** The number of images in the list that have this status. */
+        public static int countImages(List<MainParceImage.ImageItem> list, int status) {
+            int count = 0;
+            for (MainParceImage.ImageItem image : list) {
+                count += image.status == status ? 1 : 0;
+            }
+            return count;
+        }
+
+        /** Has the batch's progress shown after the delay, unless an update is already waiting. */
+        public void postProgress(long delay) {
+            Handler main = service.handler;
+            synchronized (this) {
+                if (main == null || posted) {
+                    return;
+                }
+                posted = true;
+            }
+            main.postDelayed(this::showProgress, delay);
+        }
+
+        /** Sends the current counts to the row, the screens and the notification (main thread). */
+        public void showProgress() {
+            // Cleared first, so an image that ends from here on posts an update of its own.
+            synchronized (this) {
+                posted = false;
+            }
+            // A batch paused, cancelled or ended meanwhile has already been reported as such.
+            if (!isRunning()) {
+                return;
+            }
+            service.sendProgress(item);
+            service.updateNoti(service.getApplicationContext(), item);
+        }
+
         @Override
         public void onFinish(List<MainParceImage.ImageItem> list, boolean parsing) {
             // A finished image first passes its slot to the next waiting image; only when none
             // waits is the batch checked for its end.
-            if (next()) {
-                return;
-            }
-            int done = 0;
-            int failed = 0;
+            boolean started = next();
+            int failed;
             synchronized (this) {
-                for (MainParceImage.ImageItem image : list) {
-                    // An image still waiting or running will call onFinish later, so only the last
-                    // image to finish gets past this loop.
-                    if (image.status == 1 || image.status == 0) {
-                        return;
-                    }
-                    done += image.status == 3 ? 1 : 0;
-                    failed += image.status == 4 ? 1 : 0;
+                // doneSize counts saved images: 8 saved and 2 failed out of 10 give doneSize 8 and
+                // state 4. It is recounted each time, so a late thread cannot make it drift.
+                item.doneSize = countImages(list, 3);
+                // An image still waiting or running will call onFinish later, so only the last
+                // image to finish gets past this check; the others just report progress.
+                if (started || countImages(list, 0) + countImages(list, 1) > 0) {
+                    postProgress(PROGRESS_DELAY);
+                    return;
                 }
                 // When two last threads both get here, ended lets only one of them post endDown.
                 if (ended) {
                     return;
                 }
                 ended = true;
-            }
-            // doneSize counts saved images: 8 saved and 2 failed out of 10 give doneSize 8 and
-            // state 4.
-            item.doneSize = done;
+                failed = countImages(list, 4);
+            }
             Handler main = service.handler;
             // Only a batch still running is ended here; a paused batch has already been through
             // endDown by way of pauseDown.
@@ -736,7 +773,9 @@
                 }
             }
             item.state = 0;
-            item.doneSize = 0;
+            // The saved images of a batch are not fetched again, so its count goes on from them;
+            // any other item counts from 0.
+            item.doneSize = item.imageList == null ? 0 : ImageSaver.countImages(item.imageList, 3);
             item.showSize = 0;
             DbBookDown.setState(context, item.id, 0);
             item.changing = false;
@@ -802,16 +841,21 @@
                 .setContentIntent(PendingIntent.getActivity(context, (int) item.id, open,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         // Sizes are turned into KiB ints for setProgress: 5 MiB done of 20 MiB gives 5120 of
-        // 20480. A total of 0 shows an indeterminate bar.
-        int total = (int) (item.totalSize / 1024);
-        int done = (int) (item.doneSize / 1024);
+        // 20480. A batch counts images, so its counts are taken as they are. A total of 0 shows an
+        // indeterminate bar.
+        int unit = item.imageList != null ? 1 : 1024;
+        int total = (int) (item.totalSize / unit);
+        int done = (int) (item.doneSize / unit);
         if (item.state == 1) {
             builder.setOngoing(true).setProgress(total, done, total <= 0)
-                    .setContentText(Formatter.formatFileSize(context, item.doneSize) + " / "
-                            + Formatter.formatFileSize(context, item.totalSize))
+                    .setContentText(getSizeText(context, item))
                     .addAction(0, context.getString(R.string.pause), getAction(context, ACTION_DOWN_PAUSE, item.id))
                     .addAction(0, context.getString(R.string.cancel), getAction(context, ACTION_DOWN_CANCEL, item.id));
         } else if (item.state == 2 || item.state == 4) {
+            // A stopped batch also tells how many of its images are saved.
+            if (item.imageList != null) {
+                builder.setSubText(getSizeText(context, item));
+            }
             builder.setContentText(context.getString(item.state == 2 ? R.string.paused : R.string.down_fail))
                     .addAction(0, context.getString(R.string.resume), getAction(context, ACTION_DOWN_RESUME, item.id))
                     .addAction(0, context.getString(R.string.cancel), getAction(context, ACTION_DOWN_CANCEL, item.id));
@@ -822,6 +866,15 @@
         }
         // One notification per item id, replaced on each call.
         manager.notify((int) item.id, builder.build());
+    }
+
+    /** The done and total sizes as text: "6 / 10" images for a batch, file sizes for the others. */
+    public static String getSizeText(Context context, DownItem item) {
+        if (item.imageList != null) {
+            return item.doneSize + " / " + item.totalSize;
+        }
+        return Formatter.formatFileSize(context, item.doneSize) + " / "
+                + Formatter.formatFileSize(context, item.totalSize);
     }
 
     public static PendingIntent getAction(Context context, String action, long id) {
